Every signed points request computes its sign when the repository method is called, but the request body is only built from the same ApiParams once the returned Flowable is subscribed. If the params change between those two moments, or the Flowable is subscribed again (for example by a retry), the server gets a body that no longer matches its sign header. The sign and the body should always describe the same params, and each subscription should carry a sign for what it actually sends. What callers pass and receive must stay the same.

The five methods that take ApiParams (receivePoints, rechargePay, getPointsRecord, getRechargeRecord and payAgain) all have the same shape. Each returns mApi.x(params, params.encrypt()). The encrypt() call is an ordinary Java argument, so it runs right away, when the presenter calls the repository method. The Flowable that comes back from the Retrofit proxy is lazy, though. Retrofit builds the actual HTTP request, and runs the converter that serializes params into the body, only when that Flowable is subscribed. So the sign and the body are taken from the same object at two different times.

The comment in receivePoints already admits this: any change to params must happen before this call for the sign to match. That puts a timing rule on every caller that nothing enforces. Presenters build the chain with compose and subscribe later, and nothing stops params from being touched in between. The more realistic failure is resubscription. A retry operator, or a second subscriber to the same Flowable, makes Retrofit build the body again from the current params, but the header still holds the one sign computed when the method was first called. If encrypt() depends on anything that changes over time, which is probably true of a request sign, that reused value goes stale. In either case the server sees a mismatch and rejects a request that looks correct.

The fix is to move the sign computation to the same moment as the body serialization. I plan to wrap each of the five calls in Flowable.defer, so both the Retrofit call and params.encrypt() run inside the supplier when someone subscribes. Each subscription then gets a freshly computed sign from the params as they are right then, and Retrofit serializes that same object straight afterwards. The values still travel in the same places: params as the body and encrypt() as the sign header. So the server protocol does not change.

Another approach would be to snapshot params when the method is called, so the body is frozen to match the early sign. ApiParams belongs to a shared library, though, and I only know it has encrypt(). Copying it would mean guessing at its API. It would also still reuse one sign across retries. Deferring needs nothing but RxJava, which the file already uses. I am deliberately not touching getPointsByPrice or the parameterless calls. They send no sign, so they have nothing to keep in step, and the class comment says they send neither.

On style, the file has no lambdas, and I don't want to assume the module is built with Java 8 language features. So the supplier is an anonymous java.util.concurrent.Callable that returns the Retrofit Flowable. That needs one new import. The parameter becomes final ApiParams params so the anonymous class can capture it. That does not change the method signatures for callers. The Kotlin payAgain(params) call and the Java presenters still compile, and they still get a Flowable of the same NetResponse type. Type inference picks T from the Callable's type argument, so no explicit type witness is needed. The receivePoints comment becomes false as written, so I rewrite it to say that body and sign are both taken when the request is subscribed.

Here is an example. A presenter obtains receivePoints(params) while params holds state A, so the sign is encrypt(A). Before subscribing, params changes to state B. Today the body is serialized from B but the header carries encrypt(A). With the deferred version, nothing is computed until subscription, so the body is B and the header is encrypt(B). In the retry case today, two subscriptions send the same encrypt(A) header twice. After the change each attempt computes its own encrypt() just before its body is built.

One edge case is that encrypt() now runs once per subscription instead of once per method call. A chain that is built but never subscribed no longer computes a sign at all, which is harmless. An exception thrown by encrypt() now surfaces through the Flowable's onError instead of being thrown synchronously from the repository method. That fits better, because presenters already handle failures in their subscribers.

A test should stub PointsApi, then call rechargePay and check that encrypt() has not been invoked before subscription. It should change the params, subscribe, and assert that the sign passed to the API matches the params it received. It should also subscribe twice and confirm that encrypt() runs once per subscription.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,25 +58,50 @@
         return mApi.getPointsByPrice(price);
     }
 
-    public Flowable<NetResponse<SignInInfo>> receivePoints(ApiParams params) {
-        // The sign is computed from the same params sent as the body, so any change to params must
-        // happen before this call for the sign to match.
-        return mApi.receivePoints(params, params.encrypt());
+    public Flowable<NetResponse<SignInInfo>> receivePoints(final ApiParams params) {
+        // Body and sign are both taken from params when the request is subscribed, so they always
+        // describe the same state, and every resubscription signs the params it actually sends.
+        return Flowable.defer(new Callable<Flowable<NetResponse<SignInInfo>>>() {
+            @Override
+            public Flowable<NetResponse<SignInInfo>> call() {
+                return mApi.receivePoints(params, params.encrypt());
+            }
+        });
     }
 
-    public Flowable<NetResponse<PaySign>> rechargePay(ApiParams params) {
-        return mApi.rechargePay(params, params.encrypt());
+    public Flowable<NetResponse<PaySign>> rechargePay(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<PaySign>>>() {
+            @Override
+            public Flowable<NetResponse<PaySign>> call() {
+                return mApi.rechargePay(params, params.encrypt());
+            }
+        });
     }
 
-    public Flowable<NetResponse<PageInfo<PointsRecordItem>>> getPointsRecord(ApiParams params) {
-        return mApi.getPointsRecord(params, params.encrypt());
+    public Flowable<NetResponse<PageInfo<PointsRecordItem>>> getPointsRecord(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<PageInfo<PointsRecordItem>>>>() {
+            @Override
+            public Flowable<NetResponse<PageInfo<PointsRecordItem>>> call() {
+                return mApi.getPointsRecord(params, params.encrypt());
+            }
+        });
     }
 
-    public Flowable<NetResponse<PageInfo<RechargeRecordItem>>> getRechargeRecord(ApiParams params) {
-        return mApi.getRechargeRecord(params, params.encrypt());
+    public Flowable<NetResponse<PageInfo<RechargeRecordItem>>> getRechargeRecord(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<PageInfo<RechargeRecordItem>>>>() {
+            @Override
+            public Flowable<NetResponse<PageInfo<RechargeRecordItem>>> call() {
+                return mApi.getRechargeRecord(params, params.encrypt());
+            }
+        });
     }
 
-    public Flowable<NetResponse<PaySign>> payAgain(ApiParams params) {
-        return mApi.payAgain(params, params.encrypt());
+    public Flowable<NetResponse<PaySign>> payAgain(final ApiParams params) {
+        return Flowable.defer(new Callable<Flowable<NetResponse<PaySign>>>() {
+            @Override
+            public Flowable<NetResponse<PaySign>> call() {
+                return mApi.payAgain(params, params.encrypt());
+            }
+        });
     }
 }
